The template picker does not keep its live query in step with the search term. When the menu emits the term that is already applied, the running query is thrown away and an identical one is built. When no session is available, the opposite happens: the query for the previous term stays live and can still push outdated matches into the list. A repeated term should leave a live list alone, but should still load the templates if nothing is live. Results for an outdated term, or from before a pause, must never update the list again.

The search handler copies each emitted term into the presenter state and then calls loadTemplates without any condition. It never compares the new term with state.searchString, so a term that is already applied takes the same path as a new one. Inside loadTemplates, the old results are disposed only within the useSession()?.let block. The cleanup therefore depends on a session being available, although disposing the old results does not use the session at all.

The second point contradicts the comment beside the disposal, which says that it stops the change callback from overwriting the view with matches for an outdated search string. That holds only when useSession() returns a session. If it returns null, the block is skipped, yet the handler has already stored the new term. The state and the live query then disagree, and the old callback is still registered.

Take a state of "rent" with live results, and let the menu emit "rent" again. At present updateState stores an equal value, the live results are disposed, and the same query for "rent" is built a second time. The list gains nothing, because every change of the current results is already pushed into the view, and the replacement probably makes the view take a fresh list for no reason. With the new condition, templates is not null and the terms are equal, so needsReload is false and the live results stay in place.

Now take the same state and let the menu emit "rental" while useSession() returns null. At present the state becomes "rental" while the results for "rent" keep their callback, so a later change to them can still reach the view. With the disposal moved ahead of the session check, those results are released first and templates becomes null. If "rental" arrives again once a session exists, the null makes needsReload true and the query is built. Rows already on screen stay there until that load, because I do not clear the view; the goal is only that outdated results stop updating it.

That retry is why I do not put distinctUntilChanged on the search stream, which would be the shorter way. It compares emissions only with each other, so it would let the first emission after a subscription through even if it equals the term in the state. It would also swallow a repeated term after a load that found no session. Comparing against state.searchString alone has the same second flaw. The decision needs both facts: whether the term differs and whether a query is live.

For templates to answer the second question, it has to be null whenever nothing is live. Today onPause disposes the results but keeps the reference, so after a pause the field still points at released results, and the next load disposes them again. I put the disposal and the reset into one small helper, disposeTemplates, and use it both in onPause and at the start of loadTemplates. The comment on the field should then state this rule, since the search handler relies on it.

The order inside the handler matters. needsReload has to be computed before updateState, because afterwards state.searchString already equals the emitted term and every comparison would report no difference. The load itself still has to come after updateState, because loadTemplates reads the term from the state. I keep calling updateState for repeated terms too, so the state handling does not change. PaymentTemplatePickerFragment constructs the presenter with the same six arguments as before, and nothing here touches that constructor.

Tests should pin down four cases. A repeated term with live results must cause no second querySearch call, and a different term must dispose the old results and query once. A different term without a session must still dispose the old results, and repeating that term once a session is back must load. It is also worth checking that a pause followed by a resume disposes each set of results only once and ends with a live query; resuming probably loads directly, without going through the new condition.

@@ -1,7 +1,8 @@
 /*
  * Lists saved payment templates filtered by a search string, newest first. Each search term
  * emitted by the menu is copied into the serializable presenter state, and the live Realm query is
- * rebuilt from it. Every change of the current results is pushed into the list view. Tapping a
+ * rebuilt from it if the term differs from the previous one or if no query is live. Every change of
+ * the current results is pushed into the list view. Tapping a
  * template navigates with it, and the template action deletes it; both first log a PaymentTemplate
  * analytics event with an action segment.
  */
@@ -42,19 +43,22 @@
     }
 
     /**
-     * Current live query. It is kept so it can be disposed before a new query replaces it, or when
-     * the presenter pauses.
+     * Current live query, or null when there is none. It is disposed before a new query replaces
+     * it, or when the presenter pauses. Disposing it also resets it to null, because the search
+     * handler uses this field to tell whether the list is still being updated.
      */
     private var templates: RealmResults<Transaction2>? = null
 
     private fun loadTemplates() {
+        // Disposing the old results first stops their change callback from overwriting the view
+        // with matches for an outdated search string. This must not depend on the session: without
+        // one no new query replaces the old results, but they are outdated all the same.
+        disposeTemplates()
+
         useSession()?.let { session ->
 
             val repository = session.transactionRepository()
             val searchString = state.searchString
-            // Disposing the old results first stops their change callback from overwriting the
-            // view with matches for an outdated search string.
-            templates?.let { it.disposeList() }
             // The results are sorted by created timestamp in descending order, so the newest
             // templates come first.
             val results = repository.querySearch(searchString,true)
@@ -66,10 +70,15 @@
         }
     }
 
+    private fun disposeTemplates() {
+        templates?.let { it.disposeList() }
+        templates = null
+    }
+
     override fun onPause() {
         super.onPause()
 
-        templates?.let { it.disposeList() }
+        disposeTemplates()
     }
 
     override fun onResume2() {
@@ -82,10 +91,16 @@
         menuController.searchEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { searchString ->
+                    // A repeated term needs no new query while one is live. Without a live query
+                    // the load is tried again, even for the same term. The comparison must come
+                    // before updateState, which replaces the previous term.
+                    val needsReload = templates == null || searchString != state.searchString
                     updateState(state.copy(searchString = searchString))
                     // loadTemplates reads state.searchString, so it must run after updateState; in
                     // the other order the query would still use the previous term.
-                    loadTemplates()
+                    if (needsReload) {
+                        loadTemplates()
+                    }
                 }
                 .disposeOnPause()
     }
